When the bridge launches an ability, every parameter reaches the target activity as a string extra, whatever its JSON type. A payload such as {"count":3,"muted":true} arrives as the texts "3" and "true". An activity that reads the count as an int or the flag as a boolean gets the fallback value instead, and a JSON null turns into text rather than an absent value. Launched activities should receive each parameter in the type it has in the JSON: strings, integers, longs, doubles and booleans as themselves, with nested objects and arrays still sent as their JSON text.

Today launch walks the keys of the Want's parameters object and calls intent.putExtra(key, parameters.optString(key)) for each one. optString always hands back a String, so the Intent only ever carries String extras. The comment above that call admits it: numbers and nested objects reach the receiver as their text. For a bridge whose whole job is to hand structured payloads to another ability, that is a defect rather than a convention. An Android activity that reads a numeric route id with getIntExtra, or a flag with getBooleanExtra, finds no extra of that type and gets its default.

The cause is not in how the snapshot is built. want keeps the payload as a JSONObject parsed from the caller's text, so the parser's types survive into the parameters object. The extras added from the Prepare functions, such as entryPath, cardId or targetDeviceType, are put as Strings and stay Strings. The type only disappears at the very last step, when optString turns every value into text. So the fix belongs in launch and nowhere else. The snapshot format, the text kept in lastWantJson and the events all stay as they are. That matters because a snapshot returned by a Prepare function is meant to be handed back to LaunchWantJson unchanged.

I also considered leaving optString in place and documenting it more loudly. That would just keep pushing parsing work onto every receiving activity. It would also make LaunchAbility useless for any target that was written against typed extras. Another option is turning the parameters into a single JSON string extra. That changes the protocol a receiver depends on, because every key would stop being its own extra, so I reject it too.

The plan is to read each value with parameters.opt(key) and pass it to a small private static helper that picks the matching putExtra overload. A String stays a String. A Boolean becomes a boolean extra. An Integer becomes an int and a Long becomes a long. Any other Number becomes a double. The org.json parser gives Integer for literals that fit in an int, Long for larger whole numbers and Double for anything with a fraction or exponent. Those three branches therefore mirror what the receiver would naturally call. Anything else, which in practice means a nested JSONObject or JSONArray, goes through String.valueOf. That keeps today's behaviour for nested structures, where the text optString produced is the value's own toString.

JSON null needs a decision. Today it passes through optString and becomes some text, which a receiver cannot tell apart from a real string. I want the key to still show up in the extras, as it does now. So the helper stores a null String extra: hasExtra reports true and getStringExtra returns null. Comparing against JSONObject.NULL by identity is enough, because the parser always uses that singleton. A plain null also goes down that branch in case opt ever returns one.

Take the example payload {"id":7,"name":"x","muted":true,"ratio":0.5} passed to LaunchAbility. Under the present lines the Intent holds four String extras: "7", "x", "true" and "0.5". getIntExtra("id", 0) returns 0 and getBooleanExtra("muted", false) returns false. Under the new lines id is an int extra 7, name is the String "x", muted is the boolean true and ratio is the double 0.5, so both reads return the real values. A second example is {"id":"7"}, the shape one existing check launches. It is a String in the JSON, so it stays the String extra "7" under both versions, and that launch still succeeds with the same snapshot text.

LaunchWantJson needs no separate handling. It parses the snapshot text with new JSONObject, so its parameters object goes through the same parser and carries the same types. A snapshot prepared with {"count":3} and launched later therefore gives an int extra, just as a direct LaunchAbility call would. I will add a line to that method's comment saying so, because it is a property callers may want to rely on.

The comments that describe string-only extras have to be corrected. The comment in the loop goes away in favour of one describing typed extras. The one-line doc on launch says "typed extras". The class header gains a sentence on how parameters travel, because it is the file's summary of the bridge's contract. The rest of launch is untouched: the blank-name check, setClassName, recording lastWantJson before startActivity, and the failure path through failed.

This is the one visible behaviour change. A receiver that today calls getStringExtra on a numeric or boolean key will get null afterwards, because the extra now has a different type. That is exactly the point of the fix, and the task should say it plainly, since such a receiver needs to switch to the typed getter. String parameters, including every extra added by the Prepare functions, are not affected.

A test should launch with {"n":3,"big":5000000000,"f":1.5,"b":true,"s":"t","o":{"a":1},"z":null} and inspect the started Intent. It should check that n is an int 3, big a long, f a double 1.5, b a boolean true, s the String "t", o the String text of the nested object, and that z is present with a null value. It should also check that sending the prepared snapshot through LaunchWantJson yields the same extra types.

@@ -5,7 +5,8 @@
  * fields and fills blank names from the designer defaults. Both preparing and launching record the
  * snapshot text in lastWantJson. Launch failures record a message in lastError and fire
  * LaunchFailed. A snapshot returned by a Prepare function can later be handed to LaunchWantJson as
- * it is.
+ * it is. Launching hands each parameter to the activity as an extra of its JSON type, so strings,
+ * numbers and booleans arrive as such, while nested objects and arrays arrive as their JSON text.
  */
 package harmony;
 
@@ -159,7 +160,8 @@
         try {
             // The snapshot is launched as parsed, and its names are not refilled from the
             // defaults, so a snapshot whose bundleName or abilityName is blank fails inside
-            // launch.
+            // launch. Its parameters are read back from the JSON text, so they reach the activity
+            // with the same extra types as under LaunchAbility.
             return launch(new JSONObject(wantJson));
         } catch (JSONException e) {
             return failed("want", "Want JSON 无效：" + e.getMessage());
@@ -204,7 +206,7 @@
         return lastWantJson;
     }
 
-    /** Starts the Want's ability as an Android activity, its parameters as extras. */
+    /** Starts the Want's ability as an Android activity, its parameters as typed extras. */
     private boolean launch(JSONObject want) {
         // Snapshots passed to LaunchWantJson may lack a kind, and then events report "want".
         String kind = want.optString("kind", "want");
@@ -220,9 +222,9 @@
         if (parameters != null) {
             for (Iterator<String> keys = parameters.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Each parameter travels as a string extra, because optString converts it to text,
-                // so a receiving activity reads numbers and nested objects as their text.
-                intent.putExtra(key, parameters.optString(key));
+                // Each parameter keeps its JSON type as an extra, so a receiving activity can read
+                // {"count":3} with getIntExtra and {"muted":true} with getBooleanExtra.
+                putExtra(intent, key, parameters.opt(key));
             }
         }
         // Recorded before the start attempt, so LastWantJson shows the attempted Want even when
@@ -238,6 +240,30 @@
     }
 
     /**
+     * Adds one parameter as an extra of the type the JSON parser gave it. Integers that fit in an
+     * int stay int, larger ones long, and other numbers double. Anything else, such as a nested
+     * object or array, travels as its JSON text. A JSON null is stored as a null string extra, so
+     * the key still appears.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Stores the message before firing LaunchFailed, so a handler reading LastError sees this
      * message. Returning false lets every failure path end with return failed(...).
      */
